The bank picker always opens at the top of its list and draws every bank the same way, so a user who comes to change a bank cannot see which one is already in use and has to hunt for it. Let the caller optionally pass the name of the current bank as a "selectedBankName" string argument. The dialog should then open with that bank in view and its row clearly set apart from the others. Callers that pass nothing must see the same list as today, and tapping any bank, including the current one, must still report it.

The dialog today builds its adapter from the list of banks, attaches it to banksList, installs the tap listener and returns the view. Nothing in that sequence says anything about a bank the user already has. Each row gets its icon and its name by the same two calls, and no row is treated differently from its neighbours. That is fine for a first choice, but a poor fit for changing an existing one.

The cause is simply that the information never reaches the dialog. The adapter knows its list and nothing else, and the only outcome it supports is a tap that produces a Bank. To show the current choice, I need a way in for that piece of state, a place in the adapter to keep it, and two visible consequences: the row looks different, and the list starts near it.

For the way in I choose a string in the fragment arguments over a setter on the dialog. Arguments are kept when the system recreates a fragment, whereas a plain field would be lost on rotation and the mark would vanish. The key becomes a public constant, ARG_SELECTED_BANK_NAME, so callers need not retype "selectedBankName". Reading it needs an arguments bundle, which is probably always there because the banks themselves arrive the same way.

I identify the bank by its name and not by a position or a whole Bank object. The name is what the row shows and is available through getBankName. A position would force every caller to search the list first, and it would go wrong if the list were reordered. Comparing Bank objects would rest on how Bank defines equality, which I would have to check, while a name comparison has an obvious meaning. The match is exact, so a caller whose stored name differs by a space gets no mark.

The cost of names is that two entries with the same name are both marked. I accept that, since the user could not tell them apart by their text either, and getSelectedPosition settles the scroll by taking the first match. A null or empty name means there is no current bank. Treating the empty string that way matters because an account form without a bank probably holds an empty text, and that should not match an entry whose name happens to be blank.

The adapter gets a setter for the name instead of another constructor parameter. The BankAdapter constructor is public, and leaving it alone keeps any existing use of it compiling. The setter calls notifyDataSetChanged, so it also works when used after the list is attached, although the dialog itself sets the name just before setAdapter.

For the look I use a bold name and a faint grey behind the row. Both can be done from this class with no new layout or drawable. The colour is 0x14000000, black with an alpha of 20 out of 255, so whatever the list draws beneath the row, such as a press highlight, can still show through. A tick icon would be more conventional, but it needs an asset and a place in the row layout, which is a larger change than this need justifies.

View.setSelected looks like the natural tool, but ListView manages that flag on its own children according to its keyboard selection and would overwrite what the adapter sets. So the adapter changes the appearance directly in markSelected and keeps a separate boolean in the ViewHolder.

Recycling is the main trap. A ViewHolder outlives the bank it first displayed, so a row marked for the current bank can come back for another one. markSelected therefore saves the row's background and the name's typeface when it applies the mark, and puts both back when the row is reused for an unmarked bank. The restore passes Typeface.NORMAL along with the saved typeface because that form also switches off any synthetic bold that the earlier call turned on. The background is a fresh ColorDrawable set through setBackground, since setBackgroundColor can recolour an existing colour drawable in place and spoil the saved one.

markSelected returns at once when the row is already in the wanted state. A new holder starts as not selected, so without the argument no typeface or background is ever touched by it. That is how I keep the picture the same for callers that pass nothing: any styling the row layout brings is left as inflated, with no need to guess what normal looks like.

For the scroll I use setSelectionFromTop with an offset of 48dp instead of putting the row flush against the top edge. A strip of the preceding content stays in view, which hints that there are more banks above. On a screen of density 3 the offset is 144 pixels. ListView closes any gap this would leave above its first row, so a current bank at position 0 still sits at the top, and a list shorter than the screen does not shift. The jump happens only when savedInstanceState is null; after a recreation the user may have scrolled elsewhere, and pulling them back would be annoying.

Take banks named Alpha, Beta and Gamma with "selectedBankName" set to "Beta". Under the present lines the argument is ignored, all three names are drawn alike and the list starts at Alpha. Under the new lines getSelectedPosition gives 1, the list asks for row 1 at the offset, and Beta alone is bold on grey. With forty banks and the current one at position 30, today the user scrolls down to find it; afterwards it is on screen at once. With "Delta" as the argument the result is INVALID_POSITION, so nothing is marked and nothing scrolls, exactly as when the argument is absent.

Tapping needs no change. The listener attached right after the scroll code stays in place, and choosing the marked bank is an ordinary tap. I do not move the mark on tap, because the dialog closes then anyway. The class comment should mention the new argument, since it describes what the dialog takes in. I use setBackground, which needs API level 16; the project's minimum is probably at or above that, but it is worth confirming.

A test should pin down getSelectedPosition for a match, a missing name, null, an empty string and duplicates. The most valuable one asks getView for the marked bank, passes the returned view back for an unmarked one, and checks that the background and typeface equal those of a freshly inflated row. Another should open the dialog without the argument and confirm that no row is marked. The mark is purely visual, so a screen reader does not announce it; that needs a translated string and is better handled separately.

@@ -4,12 +4,20 @@
  * BankAdapter, which draws each row with a recycled ViewHolder holding an icon and a name. A tap
  * looks up the Bank by its position and passes it to listener when one is set, then dismisses the
  * dialog; the app bar back button only dismisses. The banks field and the adapter share one list
- * object, so both see the same contents.
+ * object, so both see the same contents. An optional "selectedBankName" string argument names the
+ * bank already in use; its row is drawn in bold on a tinted background, and the list opens scrolled
+ * to it. Without that argument, or when no bank has that name, no row is marked and the list opens
+ * at the top.
  */
 package com.caltezo.otc.b2c.customer.account.bank;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,24 @@
  * <p>选择银行列表</p>
  */
 public class BankSelectDialog extends BaseDialogFragment {
+    /**
+     * Key of the optional string argument that holds the name of the bank already in use. It is
+     * compared exactly with Bank.getBankName().
+     */
+    public static final String ARG_SELECTED_BANK_NAME = "selectedBankName";
+
+    /**
+     * Background of the marked row: black at a low alpha, so that a highlight drawn beneath the
+     * row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /**
+     * Distance in dp kept above the marked row when the list opens, so that part of what comes
+     * before it stays in view.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     protected BankAdapter adapter;
     protected ListView banksList;
     protected List<Bank> banks;
@@ -76,7 +102,16 @@
         }
         adapter = new BankAdapter(banks);
         banksList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        adapter.setSelectedBankName(getArguments().getString(ARG_SELECTED_BANK_NAME));
         banksList.setAdapter(adapter);
+        // Only a first opening jumps to the marked bank; after a recreation the user may already
+        // have scrolled somewhere else.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+            banksList.setSelectionFromTop(selectedPosition, offset);
+        }
         banksList.setOnItemClickListener(onItemClickListener);
         return view;
     }
@@ -113,6 +148,10 @@
     public class BankAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Bank> banks;
+        /**
+         * Name of the bank to mark; null or empty when no row is to be marked.
+         */
+        private String selectedBankName;
 
         public BankAdapter(@NonNull List<Bank> banks) {
             this.banks = banks;
@@ -155,6 +194,7 @@
             holder.icon.setBackgroundColor(0xFFFFFF);
             ViewExtKt.loadImage(holder.icon, bank.getBankImgAddress());
             holder.name.setText(bank.getBankName());
+            markSelected(convertView, holder, isSelected(bank));
             return convertView;
         }
 
@@ -164,11 +204,65 @@
          */
         public Bank getBank(int position) {
             return banks.get(position);
+        }
+
+        /**
+         * Chooses the bank to mark by its name; null or an empty name marks no row.
+         */
+        public void setSelectedBankName(@Nullable String selectedBankName) {
+            this.selectedBankName = selectedBankName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first marked bank, or AdapterView.INVALID_POSITION when no
+         * bank in the list has the selected name.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedBankName)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (isSelected(banks.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(Bank bank) {
+            return !TextUtils.isEmpty(selectedBankName)
+                    && selectedBankName.equals(bank.getBankName());
+        }
+
+        /**
+         * Applies or takes back the mark of a row. The plain look is saved when the mark is
+         * applied, so that a recycled row gets exactly that look back for another bank.
+         */
+        private void markSelected(View row, ViewHolder holder, boolean selected) {
+            if (holder.selected == selected) {
+                return;
+            }
+            if (selected) {
+                holder.plainTypeface = holder.name.getTypeface();
+                holder.plainBackground = row.getBackground();
+                holder.name.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                // Passing NORMAL also clears a synthetic bold left over from the mark.
+                holder.name.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                row.setBackground(holder.plainBackground);
+            }
+            holder.selected = selected;
         }
 
         public class ViewHolder {
             public ImageView icon;
             public TextView name;
+            // Whether the row is marked now, and the look to restore when it no longer is.
+            private boolean selected;
+            private Typeface plainTypeface;
+            private Drawable plainBackground;
         }
     }
 }
